When the category screen highlights the wrong title, jumps to the wrong place in the detail list or fails to scroll, the log is almost no help: it holds a bare index under a tag made of dashes. Please make the log explain what the screen did. It should cover what was read from sort.json and any category lacking its second-level list, what triggered a highlight change, which detail row a click leads to, and when a click, highlight or scroll is skipped. Use one searchable tag in place of the old one. Behaviour on screen must stay the same.

The only diagnostic in the lines I am touching is Log.d("p-------->", String.valueOf(i)) at the top of setChecked. It prints an index and nothing else. The tag says nothing about the screen, and the message does not tell a title click from a callback sent by the detail side, although the two take different branches immediately afterwards. Someone reading "2" in logcat cannot tell which branch ran or what came of it.

The state that decides the outcome is small: the index, isCLick, isMoved and targetPosition. I log all four on entry, before anything changes them. This matters for isMoved in particular, because the callback branch clears it. I keep the line at the entry rather than moving it into the branches, so that if the summing of second-level counts throws, the index that caused it is already in the log, as it is today.

For a click, the interesting result is the row handed to setData. Say the first two titles have 3 and 2 second-level entries and the user taps title 2. Today the log shows "2". With the new lines it shows "setChecked: title=2, isCLick=true, isMoved=true, targetPosition=2", followed by "setChecked: detail row=7, second-level entries before it=5". A wrong landing position can then be traced to the arithmetic or to the detail list. I write the second line before setData runs, so anything the detail side logs or calls back in response comes after it.

The click branch has one quirk worth exposing. The highlight follows i, but the header tag comes from targetPosition. A tap on a title sets targetPosition to the same position just before calling setChecked, so the two agree. If a check callback ever arrives with isCLick true for another title, they do not. I do not change which value is used, since that would alter behaviour and I still have to check whether the detail side ever does this. I only log when they differ, so the normal case stays quiet.

In the callback branch, the case that looks like a bug from outside is the one where isMoved is set: the callback clears the flag and the highlight stays put. If title 2 was just tapped and the detail side reports title 1, today's log reads "2" then "1", which suggests the highlight moved to 1. The new text says that the highlight is kept. The ordinary callback gets no extra line in that branch, because the entry line already implies it.

The data load deserves a trace as well, because every later index depends on it. I log the length of the text read from sort.json before it is parsed. An empty file probably parses to null, and the next use of mSortBean then throws. A length of 0 directly ahead of that exception explains it. The length expression has to tolerate a null string, so that the log line never becomes a new place to fail.

While the titles are collected I also count the rows the detail list should have, one per title plus one per second-level entry. Three titles with 3, 2 and 4 entries give 12, which is a useful bound to hold a logged detail row against. A title whose second-level list is null is harmless at this point today, but the sum in setChecked calls size() on that list, so a click on a later title would throw. The new loop must therefore check for null before counting, otherwise the diagnostic itself would crash a screen that currently opens. It names the title and carries on.

Two silent exits remain. A tap that arrives while mSortDetailFragment is null does nothing, so it gets an else with a message. And moveToCenter does nothing when getChildAt returns null. With first visible position 0, ten rows laid out and a request for title 12, there is no child and no scroll, and nothing says so today. The new line reports the title, the first visible position and the number of laid-out rows. When the row exists, with top 600 and list height 800, it reports a requested scroll of 200. I read the first visible position into a local so that the logged value is exactly the one used for the lookup.

I stay with Log.d throughout instead of mixing in warnings: the class already imports Log, and none of these cases is certain to be an error. A callback now produces a setChecked line and a moveToCenter line where it used to produce one, which I accept at debug level. The fragment is opened from NewHomePageFragment through newInstance, and that path is unaffected.

A test should pin down that behaviour is unchanged: a click on title 2 with counts 3 and 2 still sends row 7 to the detail side, and the first callback after a click still leaves the highlight alone. It is also worth loading data with one missing second-level list and confirming that the screen still opens. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -34,6 +34,12 @@
 
 public class AllCategoryFragment extends SimpleFragment implements CheckListener {
 
+    /**
+     * Tag of every log line of this screen, so that loading, highlighting and scrolling can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "AllCategoryFragment";
+
     @BindView(R.id.rv_category_title)
     RecyclerView rvSort;
 
@@ -68,6 +74,8 @@
     @Override
     protected void initEventAndData() {
         String json = new GetJsonDataUtil().getJson(mActivity, "sort.json");
+        // Logged before parsing, so that an empty file shows up ahead of the failure it leads to.
+        Log.d(TAG, "sort.json: length=" + (json == null ? "null" : String.valueOf(json.length())));
         // mSortBean is kept for setChecked, which reads second-level counts from it, and for
         // createFragment, which serialises it.
         mSortBean = GsonUtils.fromJson(json, AllCategoryBean.class);
@@ -75,6 +83,8 @@
         List<AllCategoryBean.CategoryOneArrayBean> sortBeanList = mSortBean.getCategoryOneArray();
 
         List<String> data = new ArrayList<>();
+        // Only for the log: one row per title plus one per second-level entry.
+        int detailRows = 0;
 
         // Names go in in array order, so adapter position i is also index i into
         // getCategoryOneArray, which setChecked relies on.
@@ -82,7 +92,17 @@
 
             String name = sortBeanList.get(i).getName();
             data.add(name);
+
+            // setChecked sums the second-level counts of the titles before the clicked one, so a
+            // missing list here makes a click on any later title fail.
+            detailRows++;
+            if (sortBeanList.get(i).getCategoryTwoArray() == null) {
+                Log.d(TAG, "sort.json: title=" + i + " (" + name + ") has no second-level list");
+            } else {
+                detailRows = detailRows + sortBeanList.get(i).getCategoryTwoArray().size();
+            }
         }
+        Log.d(TAG, "sort.json: titles=" + data.size() + ", expected detail rows=" + detailRows);
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mSortAdapter = new AllCategoryTitleAdapter(R.layout.item_all_category_title, data);
@@ -95,6 +115,8 @@
                     isMoved = true;
                     targetPosition = position;
                     setChecked(position, true);
+                } else {
+                    Log.d(TAG, "onItemClick: title=" + position + " ignored, no detail fragment yet");
                 }
             }
         });
@@ -114,7 +136,9 @@
     }
 
     private void setChecked(int i, boolean isCLick) {         //i的数值即为分类标题的索引值 根据标题索引去查找二级分类的数量
-        Log.d("p-------->", String.valueOf(i));
+        // Logged on entry, because isMoved may be cleared below.
+        Log.d(TAG, "setChecked: title=" + i + ", isCLick=" + isCLick
+                + ", isMoved=" + isMoved + ", targetPosition=" + targetPosition);
         int currentPosition;
 
         if (isCLick) {
@@ -127,16 +151,27 @@
             }
 
             currentPosition = total + i;
+            // Logged before setData, so that callbacks it causes appear after this line.
+            Log.d(TAG, "setChecked: detail row=" + currentPosition
+                    + ", second-level entries before it=" + total);
 
             mSortDetailFragment.setData(currentPosition);
 
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+            // A title click makes these equal; they differ only if check() passes isCLick = true
+            // for another title.
+            if (i != targetPosition) {
+                Log.d(TAG, "setChecked: highlight is on title=" + i
+                        + " but header tag is " + targetPosition);
+            }
 
         } else {
             // The first callback after a click only clears the flag, so the highlight set by the
             // click is not replaced by that callback's index.
             if (isMoved) {
                 isMoved = false;
+                Log.d(TAG, "setChecked: highlight kept, callback for title=" + i
+                        + " is the first after a click");
             } else {
                 mSortAdapter.setCheckedPosition(i);
             }
@@ -153,7 +188,8 @@
      */
     private void moveToCenter(int position) {
         //将RecyclerView的定位到当前点击位置
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View childAt = rvSort.getChildAt(position - firstVisible);
         // getChildAt takes an index among laid-out rows, so a title not on screen gives null and
         // nothing scrolls. With top 600 and list height 800, y is 200, which brings the row top to
         // the centre.
@@ -161,6 +197,12 @@
             int y = (childAt.getTop() - (rvSort.getHeight() / 2));
             //y>0 为点击的条目在centerY的下面 反之则在上面
             rvSort.smoothScrollBy(0, y);
+            Log.d(TAG, "moveToCenter: title=" + position + ", top=" + childAt.getTop()
+                    + ", requested scroll=" + y);
+        } else {
+            Log.d(TAG, "moveToCenter: title=" + position + " not laid out, no scroll"
+                    + ", first visible=" + firstVisible
+                    + ", laid-out rows=" + rvSort.getChildCount());
         }
     }
 
